Removing the last product from the cart should leave the screen in the same empty state whichever way it happens. Today only deleting an item does that. Setting a product's count to zero clears the stored cart but still sends the old list, cutlery included, and the order button keeps its state. Stepping a quantity down to zero saves the item with quantity zero. The delivery refresh also treats a cutlery-only cart as orderable. A product reaching zero should leave the cart, a cart without products should always count as empty, and a repeated tap on an item already gone should do nothing. Cutlery's own quantity handling stays as it is.

The cart can run out of products through three functions, and they disagree about what happens next. `deleteCartItem` reloads the cart and, if it is empty or holds only the "cutlery" item, clears it for the tariff, calls `showFragmentState(true)` and sets the button to "EMPTY_CART". That is the behaviour I take as correct, because it keeps the database, the screen and the button in agreement.

`onUpdatedProduct` makes the same two checks and calls `deleteTariffCartList` in both cases, but it stops there. Afterwards it unconditionally passes `cartItemUpdated` to `showUpdatedCart`, and that list was loaded before the clearing. It never calls `showFragmentState` or `showButtonState`, so nothing in this path tells the view that the cart is now empty.

Take a cart with one pizza and one cutlery item, and a call to `onUpdatedProduct` with count 0. Assuming that a stored count of 0 drops the pizza row, which the existing cutlery check strongly suggests, the reload returns only cutlery. Under the present lines the tariff's cart is deleted, yet the view receives a list of one cutlery item that no longer exists in the database, and the button keeps whatever state it had. Under the new lines the cart is cleared and the view gets `showFragmentState(true)` and "EMPTY_CART", with no stale list.

`updateQuantity` has a different gap. It adds the signed shift to `quantity` and then calls `updateCartItem` whatever the result is. With a pizza at quantity 1 and a shift of -1, the item is saved with quantity 0 and `showUpdatedCart` receives a list that still contains it. Nothing there looks at whether any product remains. The new lines delete the row once the quantity is zero or lower, and then show what is left of the cart.

The fourth place is the button state in `updateDeliveryBlock`. It asks `cartList.isEmpty()`, so a cart holding only cutlery falls through to "BLOCKED" or "IDLE". With pickup selected and only cutlery in the cart, the present result is "IDLE", while `deleteCartItem` would call the same cart empty. Both have to use one definition, otherwise a delivery refresh could contradict the empty state.

I therefore want the rule written once. `hasNoProducts` answers true when every item in the cart is cutlery, and since `all` is true for an empty list, it covers the empty cart as well. The present checks demand exactly one cutlery item, while mine would also accept several. I am comfortable with that difference, because a cart of two cutlery rows still contains nothing to order.

The reload and the view calls go into a second helper, `showRemainingCart`, which `deleteCartItem`, `onUpdatedProduct` and the removal branch of `updateQuantity` all use. I could instead copy the two missing view calls into `onUpdatedProduct`, but duplicated handling is how the two functions came to differ. The helper is a private suspend function that runs in the caller's IO coroutine and switches to `UI` only for the view calls, just as the existing code does.

The helper loads the cart itself instead of taking a list as a parameter. This matters most in `updateQuantity`, where the list loaded at the start still contains the removed item. A fresh read after the delete cannot show that item again, and it also means that every caller judges emptiness from what the database holds at that moment.

For `deleteCartItem` nothing changes in the ordinary cases. A cart that is empty or has one cutlery row still gets the clearing followed by the same two view calls, and any other cart still gets `showUpdatedCart` followed by `showProductOfferList`. For `onUpdatedProduct` there is one deliberate difference: when the cart runs out, neither of those two lists is sent any more. That matches the delete path, where the screen moves to its empty state instead.

Cutlery needs an exception in `updateQuantity`. When its own quantity is stepped down to zero, I leave the row stored and displayed as it is now. A row at zero can still be stepped up again from the cart, and I would have to check whether a deleted cutlery row could be added back as easily. The removal branch therefore applies only when the product id is not "cutlery", and cutlery changes keep going through `updateCartItem` and the existing view calls.

Removing the row creates a new hazard that I have to deal with in the same function. Each call launches its own coroutine, so two quick taps on minus at quantity 1 lead to two lookups. Today the second lookup probably still finds the row at zero, but once the first call has deleted it, `firstOrNull` returns null and the cast `as CartItem` throws. Replacing the cast with an early return makes the second tap harmless, and the function's comment, which promises a throw, has to change with it.

The early return happens before the offer's count is shifted, so a tap on a missing item does not push that count below its proper value. In the removal branch the shift comes first, so an offer at 1 goes to 0 before the remaining cart is shown. If other products remain, the helper sends `offerList` to the view with that updated count. I leave the shift itself alone, because it already moves the offer by the same amount as the cart item.

The delete in `updateQuantity` uses `shopDao.deleteCartItem` with the row's id, the way `deleteCartItem` most likely does already. I ignore its result on purpose. If storing the zero count has already removed the row, deleting it again affects nothing, and the reload reports the true contents in either case. The constructor and the public function signatures stay untouched, so `CartFragment`, which creates the presenter, needs no change for this.

Tests should use a mocked repository and view with both dispatchers replaced by a test dispatcher. For `onUpdatedProduct` with count 0 and a reload that returns only cutlery, they should expect the clearing, `showFragmentState(true)` and "EMPTY_CART", and no `showUpdatedCart`. For `updateQuantity` with -1 at quantity 1, they should expect a delete and no `updateCartItem`, while the same shift at quantity 3 should still store 2. Further cases should pin a missing item being ignored, cutlery at zero keeping its row, and `updateDeliveryBlock` reporting "EMPTY_CART" for a cutlery-only cart.

@@ -417,15 +417,41 @@
     viewState.showDeliveryTypeList(ArrayList(actualDeliverTypeList))
     deliveryTypeList = actualDeliverTypeList
 
-    // An empty cart wins; courier delivery is blocked outside the city or below the minimum sum,
-    // and every other case is idle.
+    // A cart without products wins, even if cutlery is left in it; courier delivery is blocked
+    // outside the city or below the minimum sum, and every other case is idle.
     val buttonState = when {
-      cartList.isEmpty() -> "EMPTY_CART"
+      hasNoProducts(cartList) -> "EMPTY_CART"
 
       cachedDeliveryType == DeliveryType.DELIVERY && !(couldDeliver && addressIsInCity) -> "BLOCKED"
       else -> "IDLE"
     }
     viewState.showButtonState(buttonState)
+  }
+
+  /**
+   * True when there is nothing to order: the cart is empty or only cutlery is left in it.
+   */
+  private fun hasNoProducts(cart: List<CartItem>): Boolean = cart.all { it.productId == "cutlery" }
+
+  /**
+   * Reloads the tariff's cart and shows it together with the offers. A cart without products is
+   * cleared for the tariff, and the view switches to its empty state instead of getting the lists.
+   */
+  private suspend fun showRemainingCart() {
+    val remainingCart = shopRepository.getCartListAsync(tariff.tariffId)
+    if (hasNoProducts(remainingCart)) {
+      // Cutlery that outlived the last product is removed here as well.
+      shopRepository.deleteTariffCartList(tariff.tariffId)
+      withContext(UI) {
+        viewState.showFragmentState(true)
+        viewState.showButtonState("EMPTY_CART")
+      }
+    } else {
+      withContext(UI) {
+        viewState.showUpdatedCart(remainingCart)
+        viewState.showProductOfferList(offerList)
+      }
+    }
   }
 
   fun deleteCartItem(cartItem: CartItem) {
@@ -439,21 +465,7 @@
         Timber.e("Cannot delete '${cartItem.productName}', show cart from database")
       }
 
-      val cartItemUpdated = shopRepository.getCartListAsync(tariff.tariffId)
-      // A cart that is empty or holds only cutlery is cleared for the tariff, and the view
-      // switches to its empty state.
-      if (cartItemUpdated.isEmpty() || (cartItemUpdated.count() == 1 && cartItemUpdated[0].productId == "cutlery")) {
-        shopRepository.deleteTariffCartList(tariff.tariffId)
-        withContext(UI) {
-          viewState.showFragmentState(true)
-          viewState.showButtonState("EMPTY_CART")
-        }
-      } else {
-        withContext(UI) {
-          viewState.showUpdatedCart(cartItemUpdated)
-          viewState.showProductOfferList(offerList)
-        }
-      }
+      showRemainingCart()
     }
   }
 
@@ -523,8 +535,8 @@
   }
 
   /**
-   * Stores the new count, mirrors it in offerList and reloads the cart, clearing it for the tariff
-   * when nothing but cutlery is left. The view always gets the reloaded list.
+   * Stores the new count, mirrors it in offerList and reloads the cart. The view gets the reloaded
+   * list, or its empty state when nothing but cutlery is left and the cart is cleared.
    */
   fun onUpdatedProduct(updatedProduct: Product, count: Int) {
     presenterScope.launch(IO) {
@@ -532,17 +544,7 @@
 
       offerList.firstOrNull { it.productId == updatedProduct.productId }?.count = count
 
-      val cartItemUpdated = shopRepository.getCartListAsync(tariff.tariffId)
-      if (cartItemUpdated.isEmpty()) {
-        shopRepository.deleteTariffCartList(tariff.tariffId)
-      } else if (cartItemUpdated.count() == 1 && cartItemUpdated[0].productId == "cutlery") {
-        shopRepository.deleteTariffCartList(tariff.tariffId)
-      }
-
-      withContext(UI) {
-        viewState.showUpdatedCart(cartItemUpdated)
-        viewState.showProductOfferList(offerList)
-      }
+      showRemainingCart()
     }
   }
 
@@ -591,14 +593,16 @@
 
   /**
    * Shifts the matching item's quantity by a signed amount such as +1 or -1. The item is found by
-   * product and type, and the cast throws when none matches.
+   * product and type, and nothing happens when none matches. A product whose quantity reaches zero
+   * leaves the cart, while cutlery keeps its row.
    */
   fun updateQuantity(targetQuantityShift: Int, cartItem: CartItem) {
     presenterScope.launch(IO) {
       val cartList = shopRepository.getCartListAsync(tariff.tariffId)
+      // A quick second tap can arrive after the first one has already removed the item.
       val updCartItem = cartList.firstOrNull {
         it.productId == cartItem.productId && it.typeId == cartItem.typeId
-      } as CartItem
+      } ?: return@launch
       updCartItem.apply {
         quantity += targetQuantityShift
         // Cutlery skips the product count and price refresh; other items take their prices again
@@ -618,6 +622,13 @@
       // The matching offer's count moves by the same amount, so the offer list stays in step with
       // the cart.
       offerList.firstOrNull { it.productId == cartItem.productId }?.let { it.count += targetQuantityShift }
+      // A product with nothing left of it is removed instead of being stored with quantity zero.
+      // The cart is then read again, because the list loaded above still holds the item.
+      if (updCartItem.quantity <= 0 && updCartItem.productId != "cutlery") {
+        shopRepository.shopDao.deleteCartItem(updCartItem.id)
+        showRemainingCart()
+        return@launch
+      }
       shopRepository.updateCartItem(updCartItem)
       withContext(UI) {
         // The list loaded above holds the same object that was just changed, so it shows the new
